On the parking payment screen, choosing a coupon, points or a ticket triggers a recalculation of the bill. If that recalculation fails, the amounts stay as they were but the new choice is kept, so a later payment can be requested with discounts the user never saw priced. After a failed recalculation, the choice should go back to what it was before, matching the amounts on screen.

onActivityResult writes the chooser's result straight into selectedCoupons, or into usedRule, usedPoints and ticketUsed, and only then calls getBillInfo. When the answer is missing, unsuccessful or has no order, the listener shows a toast and returns; on a network error it only shows 网络异常. Neither path touches the fields just overwritten. The screen therefore keeps the old amounts while the activity already holds the new choice. The bill query takes its parameters from chargeParams(), and the payment request is probably built from the same fields, so it would carry a discount that was never priced for the user.

Take a bill with no coupon chosen, where the user picks coupon A and the query comes back with a null result. Today the toast says 查询失败, selectedCoupons contains A, and the amounts are still those without a coupon. With the new behaviour the same toast appears and selectedCoupons is the empty list again. Likewise, if no rule is in use and the user picks a ticket rule worth 150 points, a network error currently leaves usedRule set, usedPoints at 150 and ticketUsed true. Afterwards they are back to null, 0 and false.

I let getBillInfo accept an action to run on failure, and onActivityResult supplies one that puts back the values it replaced. The alternative is to hold the choice aside and store it only once the server confirms it, but then the parameters would have to be built from values other than the fields, which changes more of the class for the same result on failure. Each branch restores only what it replaced: a failed coupon query does not disturb the card rule, and a failed points or ticket query does not disturb the coupons. The three rule values go back together, because a rule paired with the wrong points or the wrong ticketUsed would be inconsistent.

The first query from onCreate replaces no earlier choice, so it passes null and a failure there leaves the starting selection alone, as now. Both failure paths need the action, since an unusable answer and a network error leave the same mismatch. The messages stay the same, and a successful answer still replaces the order and, when usedDiscounts is present, the coupons. The comment saying that a failed answer keeps the selection has to change, because that now holds only when no action is passed. What I still have to check is whether NetUtil blocks input while a request runs; if it does not, overlapping queries or a payment during a pending query would need ordering of their own, which this does not attempt.

A test should pick a coupon, fail the query once through each listener, and assert that the next request sends the earlier discountCodes. It should do the same with a points rule already in use and a ticket chosen on top, expecting the earlier rule, points and ticketUsed to return. A successful query must keep the new choice, and a failed first query must keep the coupons passed in.

@@ -180,7 +180,7 @@
         // Draws the passed order at once, then asks the server for the bill with the seeded
         // coupons; the answer redraws the screen.
         showOrder();
-        getBillInfo();
+        getBillInfo(null);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -234,15 +234,33 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // If the new bill cannot be fetched, the amounts on screen still belong to the previous
+        // choice, so each branch puts back exactly what it replaced.
         if (requestCode == REQUEST_COUPON) {
+            final ArrayList<ParkEleDiscount> previousCoupons = selectedCoupons;
             selectedCoupons = (ArrayList<ParkEleDiscount>) data.getSerializableExtra(Constant.KEY_SELECTED_COUPON_LIST);
-            getBillInfo();
+            getBillInfo(new Runnable() {
+                @Override
+                public void run() {
+                    selectedCoupons = previousCoupons;
+                }
+            });
         } else if ((requestCode == REQUEST_SCORE || requestCode == REQUEST_TICKET) && data.hasExtra("rule")) {
+            final AppUsedCardRule previousRule = usedRule;
+            final double previousPoints = usedPoints;
+            final boolean previousTicketUsed = ticketUsed;
             usedRule = (AppUsedCardRule) data.getSerializableExtra("rule");
             usedPoints = data.getDoubleExtra("points", 0);
             // Either chooser replaces any earlier rule, so only one card rule is sent at a time.
             ticketUsed = requestCode == REQUEST_TICKET;
-            getBillInfo();
+            getBillInfo(new Runnable() {
+                @Override
+                public void run() {
+                    usedRule = previousRule;
+                    usedPoints = previousPoints;
+                    ticketUsed = previousTicketUsed;
+                }
+            });
         }
     }
 
@@ -270,17 +288,20 @@
     }
 
     /**
-     * 按所选优惠计算应付金额
+     * 按所选优惠计算应付金额；查询失败时执行onFailed（可为null）
      */
     @SuppressWarnings("unchecked")
-    private void getBillInfo() {
+    private void getBillInfo(final Runnable onFailed) {
         NetUtil.request(this, NetUrl.getBillInfoURL(), chargeParams(), new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // Any failed or incomplete answer keeps the current order and selection and only
-                // shows the server message, or a fixed text when there is no answer.
+                // Any failed or incomplete answer keeps the current order, shows the server
+                // message, or a fixed text when there is no answer, and runs onFailed.
                 if (result == null || !result.isSuccess() || result.getData() == null || result.getData().get("order") == null) {
                     showToast(result == null ? "查询失败" : result.getMessage());
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                     return;
                 }
                 order = (OrderBO) result.getData().get("order");
@@ -301,6 +322,9 @@
             @Override
             public void onErrorResponse(String message) {
                 showToast("网络异常");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         }, null);
     }
